The fetcher asks DeviceBrandChecker which device family it is on several times per request, and the questions are not asked in the same order. The support check picks a family in one order. The decision to read through a provider instead of binding a service uses a separate list. The provider read then picks its source in yet another order. If more than one check matches a device, the support check can pass for one family while the identifier is read for another.

Resolve the family once per request and use it everywhere. The public provider read should follow the same family order as the fetch.

Today fetchIdentifier walks a long if/else chain over DeviceBrandChecker: Vivo first, then Oppo or Realme, then Xiaomi, Motorola or Sony, then the PPS and Smartisan branch, and so on down to Keyguard. A final else covers everything else. That chain decides isSupport and may prepare the bind intent. When isSupport holds, the method does not reuse what the chain found. It asks DeviceBrandChecker again through one wide condition that ORs Xiaomi, Motorola, Sony, Vivo, Meizu, Nubia and Keyguard. If any of those is true, it hands over to queryIdentifierProvider.

queryIdentifierProvider then asks a third time, in its own order. It first tests for "not Xiaomi and not Motorola and not Sony". Inside that it checks Vivo, then Keyguard, then Meizu, then Nubia. Its own doc comment says it chooses the source "in the same order as fetchIdentifier". That is not true: the class-lookup families come first there, and Keyguard comes before Meizu and Nubia. The PPS settings shortcut in the binding path makes a fourth call, isPpsOaid, separately from the chain that chose the PPS branch.

The cause is that the family is never stored. Each stage rebuilds it from independent boolean checks. As long as exactly one check is true for a device, the stages agree. When two are true, they can disagree. The checkers are separate static methods that probably look at different system properties or build fields. Nothing in this class guarantees they are mutually exclusive.

Take a device where isVivo and isXiaomi both report true, on API 28, with the persist property equal to "1". Today the chain takes the Vivo branch, so isSupport becomes true from the property. The wide condition is true, so the request goes to queryIdentifierProvider. That method sees isXiaomi first and takes the reflective path on com.android.id.impl.IdProviderImpl instead of the Vivo content provider. If that class is absent, Class.forName throws, the exception is logged, and the callback receives "". Support was granted for one family and the read was done for another. With the change, the family resolves to VIVO once, and the content provider the support check vouched for is the one queried.

A second case: isPpsOaid and isKeyguard both true, with "com.huawei.hwid" installed. Today the chain takes the PPS branch, finds the package, and prepares the OPENIDS_SERVICE intent. The wide condition still fires because of isKeyguard, so the request skips both the Settings.Global lookup and the bind. It ends up in the reflective KeyguardManager path instead, which may not exist on that device. With the change the family is PPS. PPS does not read through the provider, so the Settings value is tried and the service is bound, as the support check intended.

For an ordinary device where only one checker matches, nothing changes. A plain Samsung device resolves to SAMSUNG, checks the same package, sets the same class name and binds the same way. A Meizu-only device resolves the provider authority and reads the same cursor.

My fix is to resolve the family once, in a private resolveFamily method. It tests DeviceBrandChecker in exactly the order the fetchIdentifier chain already uses, including passing context to isCoolpad. It returns a private DeviceFamily enum. Each constant carries a readsWithoutService flag. The flag is true for VIVO, ID_PROVIDER_CLASS, MEIZU, NUBIA and KEYGUARD, which are the families the wide condition listed. fetchIdentifier then compares family against constants in each branch. It replaces the wide condition with family.readsWithoutService and the PPS shortcut with family == DeviceFamily.PPS. queryIdentifierProvider selects its source from the same value.

I split PPS and SMARTISAN into two constants. The chain's shared branch is entered for either, but the Settings shortcut applies only when isPpsOaid is true. Keeping them apart preserves that. isPpsOaid is tested before isSmartisan, so a device matching both is PPS, which is what the shortcut's own isPpsOaid check gives today. The final else becomes the MSA family, and I reword its comment to say so.

I considered a smaller fix: reorder queryIdentifierProvider's checks to match the chain and leave the wide condition alone. That still leaves four independent evaluations, and the next branch added to one list can drift from the others. I also considered turning the chain into a switch statement. That would reindent every branch for no change in meaning, so I keep the if/else layout and only change the conditions. Passing the family as a value makes agreement structural rather than a matter of keeping lists in step.

queryIdentifierProvider is public, and other code may call it with just a callback, so that signature stays. It now resolves the family itself and delegates to a private overload that takes the family. fetchIdentifier calls the overload directly with the family it already holds. Previously the brand checks in the public method ran inside its try block, so a throwing checker was logged and turned into "". To keep that, the public method resolves inside its own try. On failure it falls back to MSA, a family with no provider source, so the overload delivers "" to the callback and returns it, as before.

The one difference callers can notice is in the public method when several checkers match: it now prefers the fetch order. Vivo beats Xiaomi, Motorola and Sony, and Meizu and Nubia beat Keyguard. This is the order its doc comment already promised, and I update the comment to describe the shared resolution. For a family with no provider source the result is unchanged: none of the branches matches, result stays null, and it becomes "". In fetchIdentifier, resolveFamily runs inside the existing outer try, so an exception from a checker is still logged and swallowed there.

Other behaviour stays as it was. Each branch keeps its package names, actions and support tests. The unsupported path still delivers "" without binding. The bind still waits up to 3 seconds on binderQueue. The finally block still unbinds and skips the callback when the PPS value was already sent or the wait timed out. The DeviceIdManager usage is unaffected: it constructs the fetcher with a context and calls fetchIdentifier with a callback.

A test should pin down the mapping in resolveFamily. With only one checker stubbed true, each family must resolve to its constant. When two are stubbed true, the one earlier in the chain must win; Vivo plus Xiaomi must give VIVO, and PpsOaid plus Smartisan must give PPS. The readsWithoutService set must equal the families in the old wide condition. With such stubbing, a fetch for a PpsOaid-and-Keyguard device should attempt the Settings read rather than the KeyguardManager reflection. Stubbing the static checkers probably needs static mocking or a test harness that controls build properties; that still has to be checked against how DeviceBrandChecker reads its inputs.

@@ -80,6 +80,85 @@
     }
 
     /**
+     * Device families in the order fetchIdentifier tests them. The family is resolved once per
+     * request, so the support check, the choice between a bound service and a provider read, and
+     * the provider source always follow the same branch.
+     */
+    private enum DeviceFamily {
+        VIVO(true),
+        HEYTAP(false),
+        ID_PROVIDER_CLASS(true),
+        PPS(false),
+        SMARTISAN(false),
+        SAMSUNG(false),
+        ASUS(false),
+        CREATOR(false),
+        ZUI(false),
+        MEIZU(true),
+        NUBIA(true),
+        COOLPAD(false),
+        KEYGUARD(true),
+        MSA(false);
+
+        /**
+         * True when the identifier is read through queryIdentifierProvider instead of a bound
+         * service.
+         */
+        final boolean readsWithoutService;
+
+        DeviceFamily(boolean readsWithoutService) {
+            this.readsWithoutService = readsWithoutService;
+        }
+    }
+
+    /**
+     * Returns the first family that DeviceBrandChecker reports, tested in a fixed order; PPS is
+     * tested before SMARTISAN, and MSA stands for every device that matches none of the others.
+     */
+    private DeviceFamily resolveFamily() {
+        if (DeviceBrandChecker.isVivo()) {
+            return DeviceFamily.VIVO;
+        }
+        if (DeviceBrandChecker.isOppo() || DeviceBrandChecker.isRealme()) {
+            return DeviceFamily.HEYTAP;
+        }
+        if (DeviceBrandChecker.isXiaomi() || DeviceBrandChecker.isMotorola() || DeviceBrandChecker.isSonyDevice()) {
+            return DeviceFamily.ID_PROVIDER_CLASS;
+        }
+        if (DeviceBrandChecker.isPpsOaid()) {
+            return DeviceFamily.PPS;
+        }
+        if (DeviceBrandChecker.isSmartisan()) {
+            return DeviceFamily.SMARTISAN;
+        }
+        if (DeviceBrandChecker.isSamsung()) {
+            return DeviceFamily.SAMSUNG;
+        }
+        if (DeviceBrandChecker.isAsus()) {
+            return DeviceFamily.ASUS;
+        }
+        if (DeviceBrandChecker.isCreator()) {
+            return DeviceFamily.CREATOR;
+        }
+        if (DeviceBrandChecker.isZui() || DeviceBrandChecker.isLenovo()) {
+            return DeviceFamily.ZUI;
+        }
+        if (DeviceBrandChecker.isMeizu()) {
+            return DeviceFamily.MEIZU;
+        }
+        if (DeviceBrandChecker.isNubia()) {
+            return DeviceFamily.NUBIA;
+        }
+        if (DeviceBrandChecker.isCoolpad(context)) {
+            return DeviceFamily.COOLPAD;
+        }
+        if (DeviceBrandChecker.isKeyguard()) {
+            return DeviceFamily.KEYGUARD;
+        }
+        return DeviceFamily.MSA;
+    }
+
+    /**
      * Returns the lowercase hex SHA-1 of the first signing certificate, or null when there is none
      * or any step throws; API 28 and above read signingInfo, older versions read the signatures
      * field.
@@ -144,14 +223,16 @@
         try {
             Intent intent = new Intent();
             PackageManager manager = context.getPackageManager();
-            if (DeviceBrandChecker.isVivo()) {
+            // The family is resolved once and drives every later decision of this request.
+            DeviceFamily family = resolveFamily();
+            if (family == DeviceFamily.VIVO) {
                 // Support here comes only from a system property equal to "1" on API 28 and above;
                 // below that, isSupport stays false.
                 if (sdkVersion >= 28) {
                     String prop = DeviceBrandChecker.getProp("persist.sys.identifierid." + XorCodec.decode(VIVO_PROP_SUFFIX_BYTES), "0");
                     isSupport = prop.equals("1");
                 }
-            } else if (DeviceBrandChecker.isOppo() || DeviceBrandChecker.isRealme()) {
+            } else if (family == DeviceFamily.HEYTAP) {
                 pkgName = "com.heytap." + XorCodec.decode(HEYTAP_NAME_BYTES);
                 PackageInfo info = getPackageInfoOrNull(manager, pkgName);
                 isSupport = info != null;
@@ -159,7 +240,7 @@
                     intent.setAction("action.com.heytap." + XorCodec.decode(HEYTAP_NAME_BYTES) + ".OPEN_ID_SERVICE");
                     intent.setComponent(new ComponentName(pkgName, "com.heytap." + XorCodec.decode(HEYTAP_NAME_BYTES) + ".IdentifyService"));
                 }
-            } else if (DeviceBrandChecker.isXiaomi() || DeviceBrandChecker.isMotorola() || DeviceBrandChecker.isSonyDevice()) {
+            } else if (family == DeviceFamily.ID_PROVIDER_CLASS) {
                 try {
                     Class.forName("com.android.id.impl.IdProviderImpl");
                     isSupport = true;
@@ -167,7 +248,7 @@
                     lookupError = e;
                     isSupport = false;
                 }
-            } else if (DeviceBrandChecker.isPpsOaid() || DeviceBrandChecker.isSmartisan()) {
+            } else if (family == DeviceFamily.PPS || family == DeviceFamily.SMARTISAN) {
                 // Tries three packages in turn and keeps the first installed one in pkgName, which
                 // the bind intent then targets through setPackage.
                 PackageInfo info = getPackageInfoOrNull(manager, pkgName);
@@ -186,14 +267,14 @@
                     intent.setAction("com.uodis.opendevice.OPENIDS_SERVICE");
                     intent.setPackage(pkgName);
                 }
-            } else if (DeviceBrandChecker.isSamsung()) {
+            } else if (family == DeviceFamily.SAMSUNG) {
                 pkgName = "com.samsung.android.deviceidservice";
                 PackageInfo info = getPackageInfoOrNull(manager, pkgName);
                 isSupport = info != null;
                 if (isSupport) {
                     intent.setClassName(pkgName, "com.samsung.android.deviceidservice.DeviceIdService");
                 }
-            } else if (DeviceBrandChecker.isAsus()) {
+            } else if (family == DeviceFamily.ASUS) {
                 pkgName = "com.asus.msa.SupplementaryDID";
                 PackageInfo info = getPackageInfoOrNull(manager, pkgName);
                 isSupport = info != null;
@@ -201,35 +282,35 @@
                     intent.setAction("com.asus.msa.action.ACCESS_DID");
                     intent.setComponent(new ComponentName(pkgName, "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
                 }
-            } else if (DeviceBrandChecker.isCreator()) {
+            } else if (family == DeviceFamily.CREATOR) {
                 pkgName = "com.android.creator";
                 PackageInfo info = getPackageInfoOrNull(manager, pkgName);
                 isSupport = info != null;
-            } else if (DeviceBrandChecker.isZui() || DeviceBrandChecker.isLenovo()) {
+            } else if (family == DeviceFamily.ZUI) {
                 pkgName = "com.zui.deviceidservice";
                 PackageInfo info = getPackageInfoOrNull(manager, pkgName);
                 isSupport = info != null;
                 if (isSupport) {
                     intent.setClassName(pkgName, "com.zui.deviceidservice.DeviceidService");
                 }
-            } else if (DeviceBrandChecker.isMeizu()) {
+            } else if (family == DeviceFamily.MEIZU) {
                 pkgName = "com.meizu.flyme.openidsdk";
                 // Support is tested by resolving a content provider authority instead of looking
                 // up a package.
                 ProviderInfo providerInfo = manager.resolveContentProvider(pkgName, 0);
                 isSupport = providerInfo != null;
-            } else if (DeviceBrandChecker.isNubia()) {
+            } else if (family == DeviceFamily.NUBIA) {
                 // Support depends only on the API level being 29 or higher; the identifier is read
                 // later from a content provider.
                 isSupport = sdkVersion >= 29;
-            } else if (DeviceBrandChecker.isCoolpad(context)) {
+            } else if (family == DeviceFamily.COOLPAD) {
                 pkgName = "com.coolpad.deviceidsupport";
                 PackageInfo info = getPackageInfoOrNull(manager, pkgName);
                 isSupport = info != null;
                 if (isSupport) {
                     intent.setComponent(new ComponentName(pkgName, "com.coolpad.deviceidsupport.DeviceIdService"));
                 }
-            } else if (DeviceBrandChecker.isKeyguard()) {
+            } else if (family == DeviceFamily.KEYGUARD) {
                 // Support means the isSupported method can be invoked and returns true. If the
                 // lookup throws, isSupport stays false.
                 KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -241,7 +322,7 @@
                     }
                 }
             } else {
-                // Fallback for every family not matched above: it starts a helper service, using
+                // Fallback for the MSA family, every device not matched above: it starts a helper service, using
                 // startForegroundService on API 26 and above, and prepares a bind intent for a
                 // second service; both intents carry this app's package name.
                 pkgName = "com.mdid.msa";
@@ -268,10 +349,10 @@
                 return;
             }
 
-            // These families read the identifier without binding a service;
+            // Families marked readsWithoutService read the identifier without binding a service;
             // queryIdentifierProvider delivers its own result to the callback.
-            if (DeviceBrandChecker.isXiaomi() || DeviceBrandChecker.isMotorola() || DeviceBrandChecker.isSonyDevice() || DeviceBrandChecker.isVivo() || DeviceBrandChecker.isMeizu() || DeviceBrandChecker.isNubia() || DeviceBrandChecker.isKeyguard()) {
-                queryIdentifierProvider(callback);
+            if (family.readsWithoutService) {
+                queryIdentifierProvider(family, callback);
             } else {
                 String result = "";
                 boolean usePPSID = false;
@@ -280,7 +361,7 @@
                 try {
                     // On API 24 and above, a non-empty Settings.Global value is delivered directly
                     // and binding is skipped; the return still passes through the finally block.
-                    if (DeviceBrandChecker.isPpsOaid() && sdkVersion >= 24) {
+                    if (family == DeviceFamily.PPS && sdkVersion >= 24) {
                         ContentResolver contentResolver = context.getContentResolver();
 
                         try {
@@ -336,16 +417,32 @@
     }
 
     /**
-     * Reads the identifier without binding a service, choosing the source by device family in the
-     * same order as fetchIdentifier. A null or empty result, including after a logged exception,
-     * becomes an empty string, which is both passed to the callback and returned.
+     * Reads the identifier without binding a service, resolving the device family the same way as
+     * fetchIdentifier. If resolving throws, the exception is logged and the result is an empty
+     * string, which is both passed to the callback and returned.
      */
     public String queryIdentifierProvider(IdentifierCallback callback) {
+        DeviceFamily family;
+        try {
+            family = resolveFamily();
+        } catch (Throwable e) {
+            Logger.debugException(e);
+            family = DeviceFamily.MSA;
+        }
+        return queryIdentifierProvider(family, callback);
+    }
+
+    /**
+     * Reads the identifier for an already resolved family. A family without a provider source, and
+     * a null or empty result including after a logged exception, becomes an empty string, which is
+     * both passed to the callback and returned.
+     */
+    private String queryIdentifierProvider(DeviceFamily family, IdentifierCallback callback) {
         String result = null;
         try {
-            if (!DeviceBrandChecker.isXiaomi() && !DeviceBrandChecker.isMotorola() && !DeviceBrandChecker.isSonyDevice()) {
+            if (family != DeviceFamily.ID_PROVIDER_CLASS) {
                 Object obj;
-                if (DeviceBrandChecker.isVivo()) {
+                if (family == DeviceFamily.VIVO) {
                     // Reads the "value" column of the first row from a content provider; a cursor
                     // with no rows leaves result null.
                     Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/" + XorCodec.decode(VIVO_PATH_BYTES));
@@ -358,7 +455,7 @@
 
                         cr.close();
                     }
-                } else if (DeviceBrandChecker.isKeyguard()) {
+                } else if (family == DeviceFamily.KEYGUARD) {
                     KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                     // Calls a hidden no-argument method found by reflection, whose name ends with
                     // a decoded suffix, and uses its toString.
@@ -367,7 +464,7 @@
                     if (obj != null) {
                         result = obj.toString();
                     }
-                } else if (DeviceBrandChecker.isMeizu()) {
+                } else if (family == DeviceFamily.MEIZU) {
                     String pkgName = "content://com.meizu.flyme.openidsdk/";
                     Uri uri = Uri.parse(pkgName);
                     // The decoded string is passed as the selection arguments, with a null
@@ -387,7 +484,7 @@
                             cr.close();
                         }
                     }
-                } else if (DeviceBrandChecker.isNubia()) {
+                } else if (family == DeviceFamily.NUBIA) {
                     String URI_STRING = "content://cn.nubia.identity/identity";
                     Uri uri = Uri.parse(URI_STRING);
                     Bundle cr = null;
